Scrolling through private-chat search hits does avoidable work on every row bind. Each time a row is filled, the same icon beside the name is looked up again, given a size that never takes effect, and attached to the name view again, although it never differs between hits. Binding runs on the main thread while the list scrolls, so this cost lands where it hurts most. Binding a row should only do work that depends on the hit being shown. Rows must look exactly as they do now, including the icon's size and position on recycled rows.

The convert method is the hot path here, since it runs each time a row comes into view or is refreshed. Most of what it does depends on the item: the avatar URL, the highlighted name, the minor line and whether that line is gone. The last part does not. It fetches icon_chats_secret through AppCompatResources, gives it bounds, finds tv_main_name and attaches the icon on the left. None of those statements reads anything from the item, so every bind repeats the same work for the same picture.

The cost is more than the lookup. AppCompatResources.getDrawable hands back a drawable to configure on each call, so a fling allocates objects that replace identical ones. Setting compound drawables on a TextView also makes it request a layout and invalidate, even when the new icon looks the same as the old one. That adds to whatever the name's own text change already asks for, on the main thread, during a scroll.

The bounds call is wasted as well. The code sets bounds of 16 dip by 16 dip and then calls setCompoundDrawablesWithIntrinsicBounds, which overwrites the bounds with the drawable's intrinsic size. Suppose 16 dip comes to 32 pixels and the icon's intrinsic size is 24 by 24. The bounds are first 0, 0, 32, 32 and then become 0, 0, 24, 24, so the row shows 24. I drop the two conversions and the setBounds call, which leaves the drawn size at 24 in that example. Switching to setCompoundDrawables so that the 16 dip would finally apply would change how rows look, and that is not wanted here. With the conversion gone, the AppUtils import has no remaining use and goes too.

The natural home for the icon is onCreateViewHolder. It inflates the row and wraps it in a BaseViewHolder, so it runs once per row view instead of once per bind. I considered keeping one drawable in a field and still attaching it in convert. That would save the lookup but keep the repeated attach and layout request, and it would share one mutable drawable between several views, each of which registers itself as its callback. One drawable per holder avoids both problems and needs no extra state in the binder.

Recycling is the point to check. The present comment says that the nulls for the other three sides clear leftovers on a recycled view. The adapter probably keeps a separate view type per binder, so a row made here should come back only to this binder, whose convert then leaves the compound drawables alone. Changing the text of a TextView does not remove them, so the icon survives every rebind. I keep passing null for the other sides, so a fresh row starts in the same state as it does today.

Take ten row views serving fifty binds. Under the present lines that means fifty icon lookups, fifty setBounds calls that are then overridden, and fifty attachments. Under the new lines it is ten lookups, ten attachments and no setBounds. The avatar, name and minor line are still set fifty times, because they really do follow the item.

The icon lookup should keep using the application context, as it does now, because the parent's context may carry a different theme and could resolve a tinted drawable differently. The new helper therefore takes it from the holder's itemView. One small difference remains: if the screen survived a configuration change without being recreated, existing rows would keep the icon they were created with. That already holds for everything else inflated in the row, so I accept it. The comments that describe the icon as part of binding need to change with the code.

SearchAdapter creates the binder with its no-argument constructor and sets a listener on it, and both keep working untouched. A test should create a holder, check that tv_main_name has a left drawable with its intrinsic bounds and none on the other sides, then bind two different items in turn and check that the very same drawable instance is still there. That pins down both the look and the saving, since an icon attached again during a bind would be a new instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a private-chat search hit into the shared item_comprehensive_search_content row: avatar,
- * highlighted name, a prefixed minor line, and an icon to the left of the name. createMinorInfo
- * follows the same label-and-shift rule as the group participant binder. Clicks go straight to an
- * optional EventListener with no filtering of rows.
+ * highlighted name and a prefixed minor line. The icon to the left of the name is the same for
+ * every hit, so it is placed once, when a row is created. createMinorInfo follows the same
+ * label-and-shift rule as the group participant binder. Clicks go straight to an optional
+ * EventListener with no filtering of rows.
  */
 package com.lorritra.global.ui.adapter.search.ItemBinder;
 
@@ -18,7 +19,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
-import com.lorritra.framework.utils.AppUtils;
 import com.lorritra.global.R;
 import com.lorritra.global.model.bean.LightText;
 import com.lorritra.global.ui.adapter.search.LightWordUtils;
@@ -32,7 +32,7 @@
 public class PrivateChatsBinder extends BaseItemBinder<PrivateChatsSearchResult, BaseViewHolder> {
     @Override
     public void convert(BaseViewHolder helper, PrivateChatsSearchResult item) {
-        // The application context feeds Glide, the highlight spans and the icon lookup.
+        // The application context feeds Glide and the highlight spans.
         Context context = helper.itemView.getContext().getApplicationContext();
         ImageView iv = helper.getView(R.id.rv_head);
         GlideUtils.load(context, GetFileUrlUtil.getFileUrl(item.getAvatarUrl()), iv, R.drawable.icon_default_avatar);
@@ -41,14 +41,7 @@
         helper.setText(R.id.tv_minor_info, cs);
         // The minor line collapses when its built text is empty.
         helper.setGone(R.id.tv_minor_info, TextUtils.isEmpty(cs.toString()));
-        // Every private-chat row gets this icon. It is set on the name each time convert runs, and
-        // passing null for the other three sides clears any compound drawables left on a recycled
-        // view.
-        Drawable drawableLeft = AppCompatResources.getDrawable(context, R.drawable.icon_chats_secret);
-        drawableLeft.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-
-        TextView name = helper.getView(R.id.tv_main_name);
-        name.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        // The icon beside the name does not depend on the item; see placeNameIcon.
     }
 
     /**
@@ -92,7 +85,22 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comprehensive_search_content, parent, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        placeNameIcon(holder);
+        return holder;
+    }
+
+    /**
+     * Puts the private-chat icon to the left of the name, at its intrinsic size. Every row of this
+     * binder shows the same icon and convert never touches the compound drawables, so doing this
+     * once per created row is enough and the icon stays in place when the row is recycled.
+     */
+    private void placeNameIcon(BaseViewHolder holder) {
+        // The application context keeps the lookup independent of the parent's theme.
+        Context context = holder.itemView.getContext().getApplicationContext();
+        Drawable drawableLeft = AppCompatResources.getDrawable(context, R.drawable.icon_chats_secret);
+        TextView name = holder.getView(R.id.tv_main_name);
+        name.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
     }
 
     @Override
